The host that runs the app under Robolectric builds each activity and switches attention to it, but it never moves an activity through the rest of its lifecycle. Screens left behind stay resumed, activities that call finish() are never destroyed, and the "second start" launches a fresh splash while the whole first session is still alive. Printed screens can therefore show a finished activity, and code in the app's pause, stop or destroy paths never runs. The host should behave like a device's task: background, close, return to and clear activities, and report each of these as it happens.

Today `show` takes an already set-up `Activity`, stores it in `current`, idles and prints it. Both callers build and set up the activity before handing it over: `run` for the splash, and the loop in `settle` for every intent that `getNextStartedActivity` returns. Nothing keeps the controllers. Once an activity has been set up it stays created, started and resumed for the rest of the run, whatever happens after. The previous screen is never paused or stopped when a new one appears, and an activity that calls finish() is never destroyed. The reason is that the host treats the app as a series of screens and not as a task with a back stack.

This has effects you can see. Take an activity that finishes without starting anything, as a login screen that simply returns might. `settle` finds no new intent, `current` still points at the finished activity, and the last line prints "APP: screen" followed by a screen the user could no longer see. Or take an activity that starts the next one and then finishes. Both remain resumed, so any work the app stops in onPause or releases in onDestroy keeps running in the background. The "second start" is the weakest part. It builds a new `SplashActivity` on top of everything from the first run, so the stored login is replayed while the first splash and login activities are still alive. No user would ever be in that state.

What I want is a small back stack kept inside the host. It is a `Deque` of `ActivityController`s whose head is the resumed activity. `show` will take an unbuilt controller. It pauses the activity below, sets up the new one, then stops the one below. That is the order a device uses: the old screen pauses, the new one comes up, the old one stops. The two calls in `run` and the one in `settle` will pass `Robolectric.buildActivity(...)` without calling `setup()` themselves. In each `settle` iteration, after any newly started activity is shown, a pass over the stack removes every activity whose `isFinishing()` is true. Only the head is resumed. If a finishing activity is the head, it is paused, stopped and destroyed. Anything lower in the stack is already stopped and is only destroyed. If the head was removed and something is left, the new head is brought back with `restart().resume()` and printed as "APP: back to". A `closeAll` step empties the whole stack the same way. `run` calls it before the second start, so that start begins from nothing, and again at the end, so the run finishes with every activity destroyed. Every close prints "APP: closed" with the activity's simple class name.

I considered tracking only `current` and checking `current.isFinishing()`. That covers the screen that gets printed, but activities below would still never be destroyed, and there would be no screen to go back to. A list of plain `Activity` objects also falls short, because Robolectric drives the lifecycle through the controller and an `Activity` can't be stepped back through onRestart. The controllers are the least state that does the job. I also looked at driving the lifecycle with `ActivityScenario`. It would pull in another test dependency and change how intents are handled, while the controller API is already in use here.

Intents that clear the task need one more rule. An app usually sends `FLAG_ACTIVITY_CLEAR_TASK` when it moves from login to its main screen. If the host ignored it, the login and splash activities would stay on the stack under the new screen, and a later finish would "go back" to them. So when the next started intent has that flag, the host closes everything before showing the new activity. I am leaving other flags, such as clear-top or single-top, alone. They would need matching against existing entries, and nothing here calls for that yet.

Some edge cases. If the app finishes its last activity, the stack becomes empty. In that case `settle` should not print a dead screen, so its closing line prints "APP: no screen left". `current` keeps its last value, so the field reads in `run` still compile and behave as before while a screen is up. If one `idle()` both starts an activity and finishes the head, the start is handled first, so the finishing activity is already below the new one and is only destroyed. Intents without a component are still skipped as before. The toast reporting, the `app.settle.ms` window and the printed "APP: screen" lines for each shown activity stay the same.

Here is how the second start compares. Today it prints "APP: second start" and then a screen for a new splash while every earlier activity is still resumed underneath. With the change, the same point prints one "APP: closed" line for each activity left from the first run, with the resumed one paused and stopped first, and then the splash screen as the only activity. For a finished head with something below it, the trace becomes "APP: closed" for the finished one, then "APP: back to" and the screen below, instead of repeating the finished screen.

Nothing outside this host depends on `show` or `settle`. They are private, and the runner only asks JUnit to run the `run` method, so the changed signatures affect no caller. The class comment has to say that the host now keeps a back stack and closes activities, because "follows every activity the app starts" no longer describes all of it. To check this by hand, run the host and confirm that each "APP: closed" comes before the next splash screen at the second start, and that a login failure which leaves the user on the same screen produces no spurious "back to" line.

@@ -9,12 +9,17 @@
 
 import com.evvizo.newtiku.activity.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -22,11 +27,14 @@
 /**
  * Not a test (surefire runs *Test only): the app as a program, run by AppMain. It starts the stand-in server,
  * launches the launcher activity, plays the user (the guide, a login with -Dapp.phone/-Dapp.password, a second
- * start that replays the stored login), follows every activity the app starts and prints each screen.
+ * start that replays the stored login), follows every activity the app starts and prints each screen. It keeps
+ * a back stack as a device would: the screen below pauses and stops, finished activities are destroyed, the one
+ * below comes back, and the second start begins with every activity of the first one closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
 
     @BeforeClass
@@ -39,7 +47,7 @@
         grantPermissions();
 
         System.out.println("APP: first start");
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        show(Robolectric.buildActivity(SplashActivity.class));
         ViewPager guide = current.findViewById(R.id.guide_viewPager);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         settle();
@@ -52,8 +60,10 @@
         settle();
 
         System.out.println("APP: second start");
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        closeAll();
+        show(Robolectric.buildActivity(SplashActivity.class));
         settle();
+        closeAll();
         System.out.println("APP: done");
     }
 
@@ -66,8 +76,12 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    closeAll();
+                }
+                show(Robolectric.buildActivity(type, next));
             }
+            dropFinished();
             String latest = ShadowToast.getTextOfLatestToast();
             if (latest != null && !latest.equals(toast)) {
                 System.out.println("APP: toast: " + latest);
@@ -75,12 +89,60 @@
             }
             Thread.sleep(20);
         }
+        System.out.println(stack.isEmpty() ? "APP: no screen left" : "APP: screen " + screen(current));
+    }
+
+    /** Starts an activity on top of the stack; the one below goes to the background as on a device. */
+    private void show(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(controller);
+        current = controller.setup().get();
+        if (below != null) {
+            below.stop();
+        }
+        idle();
         System.out.println("APP: screen " + screen(current));
     }
 
-    private void show(Activity activity) {
-        current = activity;
+    /** Destroys every activity that called finish(); brings the one below back when the top one goes. */
+    private void dropFinished() {
+        boolean top = true;
+        boolean topGone = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller, top);
+                topGone |= top;
+            }
+            top = false;
+        }
+        if (topGone && !stack.isEmpty()) {
+            current = stack.peek().restart().resume().get();
+            idle();
+            System.out.println("APP: back to " + screen(current));
+        }
+    }
+
+    /** Closes the whole task, top first, as when the app is left and started again. */
+    private void closeAll() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            close(stack.pop(), top);
+            top = false;
+        }
         idle();
-        System.out.println("APP: screen " + screen(activity));
+    }
+
+    private void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("APP: closed " + controller.get().getClass().getSimpleName());
     }
 }
